The meaning of the indicator status codes is spread around as raw strings: "A" means active, "I" inactive, and every screen decides this on its own. The indicator model should own that meaning, so callers can read and set the active state without repeating the codes. The JSON must stay exactly as it is.

Today the class keeps `status` as a plain String with a comment. The comment says the list treats "A" as active and every other value as inactive. The class itself offers only `getStatus` and `setStatus`. So any code that needs to know whether an indicator is active compares against "A" by hand. Any code that sets it picks "A" or "I" itself, as the second page does now with `setStatus("A")` and `setStatus("I")` in its two branches. The rule lives in prose and in literals at call sites, not in the model.

I want to move the codes into the class as two private constants and add a boolean view over the same field: `isActive()` and `setActive(boolean)`. The class is already the single Gson mapping of the server's status key, so this is where the interpretation belongs. I am keeping `status` as a String rather than changing it to a boolean or an enum. The field is bound by `@SerializedName("status")`, and a type change would alter what Gson reads and writes and could lose unknown codes. `getStatus` and `setStatus` stay exactly as they are, so the existing calls still compile and behave the same. Moving those callers over can happen separately.

Gson skips static fields by default, and it works on fields rather than methods. So neither the constants nor the new accessors add keys to the JSON. `isActive()` uses `STATUS_ACTIVE.equals(status)`, so a missing status (null) counts as inactive without throwing. This matches the existing comment that everything other than "A" is inactive, including a lowercase "a". I will reword the field comment so it points at the constants and the new accessors.

Examples: with status "A", `isActive()` is true. With "I", with null or with "X", it is false. `setActive(true)` stores "A" and `setActive(false)` stores "I", the same values the second page writes today. A test should pin down these cases and the round trip of `setActive` through `getStatus`. It should also serialize an instance and check that the output holds the `status` key and no keys beyond the mapped fields.

@@ -42,8 +42,15 @@
     @SerializedName("valuedatatype")
     private String valuedatatype;
 
-    /**
-     * The list shows "A" as active with a check icon and every other value as inactive.
+    /** Status code the server uses for an active indicator. */
+    private static final String STATUS_ACTIVE = "A";
+
+    /** Status code the server uses for an inactive indicator. */
+    private static final String STATUS_INACTIVE = "I";
+
+    /**
+     * The list shows STATUS_ACTIVE as active with a check icon and every other value as inactive;
+     * isActive() and setActive(boolean) apply that rule so callers need not compare codes by hand.
      */
     @SerializedName("status")
     private String status;
@@ -154,6 +161,17 @@
         this.status = status;
     }
 
+    /**
+     * True only for the active code; null and any other code count as inactive, as in the list.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
